The elapsed seconds written to USETIME are wrong for long-running tasks. Past about 24.8 days, an exact whole-second duration is rounded up by one extra second. An extremely large duration makes the whole status update fail instead of being recorded. The value should stay correct, and the status should still be written.

The elapsed time is taken from DateUtils.diffTwoDate as a long of milliseconds. Its seconds are turned into an int through Integer.parseInt(lTimes/1000+""). The round-up check then compares iTimes*1000 with lTimes. That product is computed in int arithmetic. Once iTimes exceeds 2147483, the product overflows and wraps. For any duration from 2147484 seconds on, the wrapped value is at most Integer.MAX_VALUE, which is below lTimes, so the check always succeeds and iTimes is always incremented. Take lTimes = 3000000000. Today iTimes becomes 3000000, the product wraps to -1294967296, and USETIME is written as 3000001, one second too many. With the long arithmetic it stays 3000000.

The parseInt round trip has a second problem. When the seconds no longer fit an int, it throws NumberFormatException, and the broad catch turns that into a false return. The task's CALSTATUS and ENDTIME are then never written. A DAO that exists to record status should not lose the status because the duration column cannot hold the number.

I will do the division, the round-up test and the increment entirely in long. I then clamp to the int range and cast, instead of going through a string. Clamping is preferable to keeping the exception, because the status and end time matter more to the caller (BaseCalTask uses the boolean as its success flag) than an exact USETIME for an absurd duration. I clamp at both ends. A begin time far in the future would otherwise let a plain cast wrap silently, where today parseInt fails. The two normal cases do not change: for status '3' both dates are the same moment and the result is 0, and 2500 ms still gives 3.

The comment above the calculation says a value past int range makes parseInt throw. That is no longer true, so I rewrite it to describe the cap. The one caller-visible difference is that a duration beyond the int range now returns true with USETIME at the bound, instead of false. A test should cover 2500 ms giving 3 and 3000000000 ms giving 3000000. It should also check that a diff beyond Long-to-int range yields Integer.MAX_VALUE and still returns true.

@@ -62,13 +62,20 @@
 		try {
 			// The difference is treated as milliseconds and rounded up to whole seconds: 2500
 			// gives 2, then 3 because 2000 is below 2500. For status '3' both dates are the same
-			// moment, giving 0. A value past int range makes parseInt throw, and the catch below
-			// turns that into false.
+			// moment, giving 0. The rounding is done in long so that runs beyond 2147483 seconds
+			// are not pushed up by an int overflow; a count outside int range is capped at the
+			// int bound instead of failing the whole update.
 			long lTimes=DateUtils.diffTwoDate(DateUtils.stringToDate(currdateStr), DateUtils.stringToDate(t18_online_task_fact.getBegintime()));
-			iTimes=Integer.parseInt(lTimes/1000+"");
-			if(iTimes*1000<lTimes){//不足一秒的当一秒算
-				iTimes++;
+			long lSeconds=lTimes/1000;
+			if(lSeconds*1000<lTimes){//不足一秒的当一秒算
+				lSeconds++;
 			}
+			if(lSeconds>Integer.MAX_VALUE){
+				lSeconds=Integer.MAX_VALUE;
+			}else if(lSeconds<Integer.MIN_VALUE){
+				lSeconds=Integer.MIN_VALUE;
+			}
+			iTimes=(int)lSeconds;
 			
 			// USETIME is an int written straight into the text while the other values are bound,
 			// so the index order below must follow the columns appended here.
